The WebView shadow lets tests see paints, but not withhold them. Every visual-state callback is posted straight to the main looper, so the next time a test idles the looper, the paint fires. Idling is how tests drive almost everything else, so a test cannot check what the app does while a paint is late, or when the renderer never reports a paint at all. Tests should be able to hold paints back, see which paint requests were made, and then deliver or discard the held ones. Tests that never ask for this must behave as today.

Today `PaintingWebView.postVisualStateCallback` does one thing. It wraps `callback.onComplete(requestId)` in a lambda and posts it to a handler on the main looper. The comment above that line explains the purpose: a paint fires only when a test idles the main looper, as MainActivityTest does after `onPageCommitVisible`. That covers the ordinary case, where the page commits, the bridge asks for a visual-state callback, the test idles, and the paint arrives.

The control this gives a test is coarse. Idling the main looper is how a Robolectric test gets almost anything to run: posted messages, bridge replies, lifecycle steps. A test that idles for any other reason also delivers every pending paint. It cannot leave a paint outstanding while it drives other work. It cannot ask what the app shows when the renderer has not painted yet. It cannot simulate a renderer that never paints at all, which is exactly the case a splash screen or timeout path exists for. The header comment says tests "decide when they fire", but they decide only as far as they decide when to idle. The shadow also keeps no record of which request ids it was handed, so a test cannot check that the bridge asked for a paint at all.

What I want is a small control surface on the shadow instance, since tests already reach it through `WebApp`, whose `webViewHost` field is a `PaintingWebView`. A test can switch holding on. While holding is on, each paint waits inside the shadow instead of going to the looper. Later the test either releases the held paints or drops them. Alongside that, the shadow records every request id in a public list, the same way `scripts` records every evaluated script.

I considered another shape: a static switch on the shadow class, like the static `jobs` list on `PrintService`. The comment on `jobs` already warns that static state leaks between tests and needs clearing. Paint state belongs to one WebView, and Robolectric makes a fresh shadow for each WebView. Instance state therefore resets itself with no cleanup. Another option is a flag that makes paints fire synchronously. That would break the looper-driven ordering MainActivityTest depends on, so I rule it out.

Releasing must keep the present delivery semantics. When a test calls `releasePaints`, holding switches off and each held paint is posted to the main looper, in the order requested, exactly as an unheld one would have been. Nothing runs inside the release call itself, so the test still idles to see the effect. This matters because `onComplete` probably triggers UI work that a test expects to run on the looper, not in the middle of its own statement.

Dropping models a renderer that stays silent. `dropPaints` discards whatever is waiting without calling it and leaves holding on, so later requests are also swallowed until the test releases. If dropping switched holding off, the next page commit would paint normally, and a "never paints" scenario would last only one request. A test that wants a normal renderer back calls `releasePaints`, which delivers nothing if nothing is waiting. I also add `heldPaintCount` so a test can assert that a paint is pending before it releases or drops, without reaching into the list.

Threading needs a little care. `scripts` is a `CopyOnWriteArrayList` because tests iterate it while the bridge appends, and its comment says so. I use the same type for the request-id list for the same reason. The held paints and the holding flag have to change together, so that a paint cannot slip past a check that reads "holding" just as a release empties the list. I guard both with one lock on the held list. Inside `postVisualStateCallback`, the decision to hold happens under that lock. Posting to the looper happens outside it, because the handler post needs no lock. In `releasePaints` I copy the held paints out and clear them under the lock, then post the copies. A plain `ArrayList` is enough for the guarded list, which needs a `java.util.ArrayList` import. That same import covers the copy.

Two examples make the behaviour concrete. Say the bridge asks with request id 7 and the test has not called anything new. Under the present lines, a runnable calling `onComplete(7)` is posted, and the next idle fires it. Under the new lines, `paintRequests` becomes [7], holding is off, the same runnable is posted, and the next idle fires it. Nothing changes for existing tests. Now say the test calls `holdPaints` and the bridge asks with ids 7 and then 8. `paintRequests` is [7, 8], `heldPaintCount` is 2, and idling the looper fires neither. If the test then calls `releasePaints` and idles, `onComplete(7)` runs and then `onComplete(8)`. If it calls `dropPaints` instead, the count goes to 0, neither callback ever runs, and a third request with id 9 would be held too.

Edge cases. Calling `releasePaints` or `dropPaints` without holding first is harmless: the held list is empty, release just makes sure holding is off, and drop clears nothing. Calling `holdPaints` twice is idempotent. Paints already posted before holding started stay on the looper. Holding governs only requests made after it is switched on, which is the natural reading and means the shadow never has to pull messages back out of the looper. Request ids are recorded whether or not the paint is held, so the list answers "what was asked for", not "what was delivered".

The `evaluateJavascript` override, the service-worker shadow, the print shadow and the signing shadows have nothing to do with this, and I leave them alone. The comments are a different matter. The file header describes paint delivery only through the main looper, and the class javadoc says the shadow "reports a paint once asked". Both become incomplete, so I extend them to mention holding, releasing and dropping. The comment inside `postVisualStateCallback` also needs to say that a held paint waits until released, because "it fires only when a test idles the main looper" stops being the whole story.

A test should pin down the following. It should call `holdPaints` before loading the page, idle the looper, and assert that the activity still behaves as it does before its first paint, for example that the content view is not yet revealed. It should assert that `heldPaintCount` is at least 1 and that `paintRequests` is non-empty. Then it should release, idle, and assert the post-paint state. A second test should hold, drop, idle at length, and assert that the app takes whatever fallback it has for a missing paint, and that a later request is held too. The existing MainActivityTest flow should pass unchanged, which confirms the default path posts exactly as before.

Nothing a caller relies on today changes. `scripts` keeps its name and type, `PrintService.jobs` is untouched, and `WebApp` still holds a `PaintingWebView`. All new members are additions. Since `postVisualStateCallback` keeps its signature and its `@Implementation` annotation, Robolectric still routes the framework call through the shadow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadows that replace framework classes for the tests. The WebView shadow records
  * every script the bridge evaluates, which WebApp scans for plugin replies, and delivers paint
- * callbacks through the main looper so tests decide when they fire. Printing records job names in
- * a static list the tests read, the service-worker controller is inert, and two shadows let a
- * downloaded APK be parsed and its signers read on the JVM.
+ * callbacks through the main looper so tests decide when they fire. A test may also hold paints
+ * back and later release or drop them, to play a renderer that is slow or never paints. Printing
+ * records job names in a static list the tests read, the service-worker controller is inert, and
+ * two shadows let a downloaded APK be parsed and its signers read on the JVM.
  */
 package ru.seltarel.app;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +40,10 @@
 public final class HostShadows {
   private HostShadows() {}
 
-  /** The WebView: keeps every script the bridge runs, and reports a paint once asked. */
+  /**
+   * The WebView: keeps every script the bridge runs and every paint request it makes, and reports
+   * a paint once asked, unless a test holds paints back to release or drop them later.
+   */
   @Implements(WebView.class)
   public static class PaintingWebView extends ShadowWebView {
     /**
@@ -46,6 +51,15 @@
      * ConcurrentModificationException.
      */
     public final List<String> scripts = new CopyOnWriteArrayList<>();
+
+    /** Every request id handed to postVisualStateCallback, in order, held or not. */
+    public final List<Long> paintRequests = new CopyOnWriteArrayList<>();
+
+    /** Paints waiting for the test to release or drop them; also the lock for holding. */
+    private final List<Runnable> heldPaints = new ArrayList<>();
+
+    /** Whether new paints wait in heldPaints instead of going to the main looper. */
+    private boolean holding;
 
     @Implementation
     @Override
@@ -57,9 +71,59 @@
 
     @Implementation
     protected void postVisualStateCallback(long requestId, WebView.VisualStateCallback callback) {
+      paintRequests.add(requestId);
+      Runnable paint = () -> callback.onComplete(requestId);
+      synchronized (heldPaints) {
+        if (holding) {
+          // A held paint waits here until the test releases it, or never fires if it is dropped.
+          heldPaints.add(paint);
+          return;
+        }
+      }
       // The callback is posted instead of called at once, so it fires only when a test idles the
       // main looper, as MainActivityTest does after onPageCommitVisible.
-      new Handler(Looper.getMainLooper()).post(() -> callback.onComplete(requestId));
+      new Handler(Looper.getMainLooper()).post(paint);
+    }
+
+    /** From now on, paints wait in this shadow instead of reaching the main looper. */
+    public void holdPaints() {
+      synchronized (heldPaints) {
+        holding = true;
+      }
+    }
+
+    /** How many paints are waiting to be released or dropped. */
+    public int heldPaintCount() {
+      synchronized (heldPaints) {
+        return heldPaints.size();
+      }
+    }
+
+    /**
+     * Stops holding and posts every waiting paint to the main looper in the order asked, so each
+     * still fires only when the test idles the looper.
+     */
+    public void releasePaints() {
+      List<Runnable> waiting;
+      synchronized (heldPaints) {
+        holding = false;
+        waiting = new ArrayList<>(heldPaints);
+        heldPaints.clear();
+      }
+      Handler main = new Handler(Looper.getMainLooper());
+      for (Runnable paint : waiting) {
+        main.post(paint);
+      }
+    }
+
+    /**
+     * Discards every waiting paint without calling it. Holding stays on, so later paints are held
+     * too, as from a renderer that never paints, until the test releases them.
+     */
+    public void dropPaints() {
+      synchronized (heldPaints) {
+        heldPaints.clear();
+      }
     }
   }
 
